Screens that need several pictures currently push each file through the single-file upload on their own and stitch the results together themselves, with nothing telling them when the whole set is done or that one file failed. The model should offer a multi-file upload through the same tagged uploader. It should report each file's returned image in order, report a single failure or error for the set, and always finish one way or the other. Separately, a reply whose release list is empty crashes the single-file upload. It should be reported as a failure carrying the server's message.

The model has two upload paths. postImg sends a list of files in one request and hands the whole release list to a CallBackListener. postFileImg sends one file under a tag through the okserver UploadListener. It forwards progress and then hands only the first bean of the release list to a CallBackImgPostListener. Callers such as the feedback and refund screens use the tagged path with the file path as the tag, one file at a time. Anything that wants several files confirmed one by one, with an image bean per file, has to chain these calls itself.

The tagged path also has a real defect. In onFinish the success branch checks only that the response bean and its release list are non-null, and then calls postImgBeans.get(0). If the server answers with a release list that exists but is empty, get(0) throws IndexOutOfBoundsException inside the listener. The caller gets neither onSuccess nor onFailure, and the exception escapes into the uploader's callback. Take a reply with msg "ok" and release []. Today that reply throws. It should instead reach onFailure("ok"), just as a reply with a null release already does.

I fix the empty-list case with a small private check, hasRelease, that is true only when the bean is non-null and its release list is non-null and not empty. postFileImg's onFinish then uses it as its success condition. When the check passes it still calls onSuccess(release.get(0)), so a list whose first element is itself null behaves exactly as before. I deliberately do not fold that into the check, because that would quietly change what callers get. The else branch stays as it is. A null bean still triggers no call, and a non-null bean still sends its msg to onFailure, which now also covers the empty list. The progress log line runs on every path as before, and I adjust the comment in that branch so it describes the empty case.

For the multi-file feature I add a public method next to postFileImg. It takes the context, the upload type, the list of files and a CallBackListener of a list of PostImgBean. It records the context the same way the other methods do, then starts a private recursive step at index 0 with a fresh ArrayList for the results. The step looks at the index. Past the end of the list it calls onSuccess with the collected beans. Otherwise it uploads that one file with ApiHelp.postFile under the file's absolute path as the tag, which is the convention most current callers already follow. When that upload's onFinish passes hasRelease, it adds the first bean to the results and calls itself for the next index. So file N+1 is only started after file N is confirmed.

I go sequential rather than firing all the tagged uploads at once. Concurrent uploads would finish in any order, which would need index bookkeeping to keep results aligned with the input. The listener would also need to know when the last of several parallel tasks settled and whether another had already failed. Chaining keeps the order of the results equal to the order of the files. It also makes "stop at the first problem" trivial. I also do not reuse postImg for this. It already exists for the single-request case, and the point here is to go through the tagged uploader that the screens use, with one confirmed bean per file.

Failure handling in the batch differs on purpose from postFileImg, whose onError only pushes a progress update with fraction 0 and never tells the listener that the upload is over. A batch that can stall silently is useless, so every finish and error path ends in exactly one terminal call. In the per-file listener, onError passes progress.exception to the batch listener's onError, the same Throwable-based callback that postImg feeds with response.getException(). In onFinish, when hasRelease fails, the batch calls onFailure with the bean's msg, or null when the bean itself is missing. That mirrors how postImg reports a missing body. After any failure or error the chain stops. Beans collected so far are not delivered, although those files probably remain uploaded on the server. Per-file progress, start and remove events are ignored because the batch listener has no progress callback. onProgress, onStart and onRemove stay empty.

Edge cases. An empty file list completes immediately with onSuccess of an empty list and no network call, which seems the right answer for "upload nothing". A file that appears twice gets the same path tag twice. Because the second upload starts only after the first has finished, it probably does not collide with a running task, but whether okserver reuses a finished task with the same tag still has to be checked. A null list is not guarded, matching how postImg treats its list.

As a worked example, upload files a and b where the server answers [beanA] and then [beanB, extra]. Today a caller has to do two postFileImg calls and combine them. With the new method the listener receives onSuccess([beanA, beanB]). The extra bean is dropped, consistent with postFileImg's single-bean contract. If instead the answer for b is a bean with msg "fail" and a null release, the listener receives onFailure("fail") and never onSuccess. If b's transfer errors, it receives onError with that progress's exception.

Apart from the new method, the only change callers notice is on the single-file path: an empty release list now yields onFailure(msg) instead of an exception. Every existing call keeps its signature and its results. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. The header comment gets a sentence on the new batch upload and on the empty-list handling.

A test should pin down four things. First, order: results come back matching the file order. Second, an empty input list succeeds with an empty list. Third, a mid-batch empty or null release produces exactly one onFailure, and onSuccess is never called after it. Fourth, an upload error reaches onError with the progress exception. On the single path, a release of [] must reach onFailure with the message instead of throwing.

@@ -2,7 +2,10 @@
  * Uploads files through ApiHelp and turns the server's BaseResponseBean reply into listener calls.
  * postImg sends a list of files in one request and hands back the whole release list through a
  * CallBackListener. postFileImg sends one file under a tag and forwards upload progress through a
- * CallBackImgPostListener, then hands back only the first bean of the release list.
+ * CallBackImgPostListener, then hands back only the first bean of the release list; an empty
+ * release list is reported through onFailure. postFileImgs uploads several files one after the
+ * other under their own path tags and hands back the first bean of each reply, in file order,
+ * through a CallBackListener; the first failure or error ends the batch.
  */
 package com.garnovo.ccj.common.model;
 
@@ -20,6 +23,7 @@
 import com.garnovo.ccj.http.callback.JsonCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,14 +81,14 @@
 
             @Override
             public void onFinish(BaseResponseBean<List<PostImgBean>> listBaseResponseBean, Progress progress) {
-                if (listBaseResponseBean != null && listBaseResponseBean.release != null) {
+                if (hasRelease(listBaseResponseBean)) {
                     List<PostImgBean> postImgBeans = listBaseResponseBean.release;
                     // Only element 0 of release reaches the listener, so any further beans are
                     // dropped.
                     backListener.onSuccess(postImgBeans.get(0));
                 } else {
-                    // A null response bean triggers no listener call; only the progress log below
-                    // runs.
+                    // A missing or empty release list sends msg to onFailure. A null response bean
+                    // triggers no listener call; only the progress log below runs.
                     if (listBaseResponseBean != null) { backListener.onFailure(listBaseResponseBean.msg); }
                 }
                 LogUtils.i("progress=" + progress.toString());
@@ -102,4 +106,59 @@
             }
         });
     }
+
+    /**
+     * 逐个上传多个文件,按顺序返回每个文件的结果
+     */
+    public void postFileImgs(Context context, int type, final List<File> files, final CallBackListener<List<PostImgBean>> backListener) {
+        mContext = context;
+        postNextFile(type, files, 0, new ArrayList<PostImgBean>(), backListener);
+    }
+
+    private void postNextFile(final int type, final List<File> files, final int index, final List<PostImgBean> results, final CallBackListener<List<PostImgBean>> backListener) {
+        if (index >= files.size()) {
+            backListener.onSuccess(results);
+            return;
+        }
+        File file = files.get(index);
+        String tag = file.getAbsolutePath();
+        LogUtils.i("tag=" + tag + " index=" + index);
+        ApiHelp.postFile(tag, type, file, new UploadListener<BaseResponseBean<List<PostImgBean>>>(tag) {
+            @Override
+            public void onProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                // Any upload error ends the batch.
+                backListener.onError(progress.exception);
+            }
+
+            @Override
+            public void onFinish(BaseResponseBean<List<PostImgBean>> listBaseResponseBean, Progress progress) {
+                if (hasRelease(listBaseResponseBean)) {
+                    // Only element 0 of each reply is kept; the next file starts afterwards.
+                    results.add(listBaseResponseBean.release.get(0));
+                    postNextFile(type, files, index + 1, results, backListener);
+                } else {
+                    backListener.onFailure(listBaseResponseBean != null ? listBaseResponseBean.msg : null);
+                }
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+
+            }
+
+            @Override
+            public void onStart(Progress progress) {
+
+            }
+        });
+    }
+
+    private static boolean hasRelease(BaseResponseBean<List<PostImgBean>> listBaseResponseBean) {
+        return listBaseResponseBean != null && listBaseResponseBean.release != null && !listBaseResponseBean.release.isEmpty();
+    }
 }
